Every album image the scanner tests build is drawn one pixel at a time: 90,000 separate `setPixel` calls, each with a `matrix.get` lookup, for every picture. Under the shadowed graphics stack this is the slowest part of the album test, and it is paid again for each image. Several images are made per test, and more album cases are likely. Images should be built in bulk with far fewer calls. A test should also prove that the drawn picture still matches the QR matrix cell for cell, so the scanner keeps seeing the same code.

The `image(String)` helper makes a 300 by 300 ARGB_8888 bitmap and erases it to white. When text is given, it encodes a 300 by 300 QR matrix and walks both axes, calling `bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE)` for every cell. That is 300 × 300 = 90,000 calls into the Bitmap per QR image. Under Robolectric each of those calls goes through the shadowed graphics implementation rather than a plain array store. It is the one per-image cost that grows with the picture size, and it sits on the path of every album case.

The album test builds three images: the plain-text one, the blank one and the URL one. Only the blank one skips the loop, so two full pixel walks run in that test alone. Every new album case would add another. The PNG write and the file creation are single calls each and are not where the time goes.

The fix is to compute the picture as a flat `int[]` in plain Java and hand it to the platform once. `Bitmap.createBitmap(int[] colors, int width, int height, Config)` takes the whole colour array in one call, so the Bitmap is touched once instead of 90,000 times. The eraseColor step also goes away, because the array itself starts white.

Filling the array can be cheap too. A QR row at this scale is long runs of one colour: each module spans many pixels. `BitMatrix.getRow(y, row)` gives the row as a `BitArray`, and `getNextSet` and `getNextUnset` jump straight to the edges of each run. Each black run then becomes one `Arrays.fill` over the slice `y * SIDE + x` to `y * SIDE + end`. White needs no work, because `Arrays.fill(pixels, Color.WHITE)` already covers it. Reusing the one `BitArray` across rows avoids a new allocation per row, since `getRow` clears and refills it when it is big enough.

One alternative the code suggests is to keep the nested loop but write into an array with `matrix.get`. That already removes the Bitmap calls, which are the main cost. The run walk saves the 90,000 per-cell lookups on top of that at little extra complexity, so I take it. Another option is to encode a smaller matrix and scale it up. That would change the picture the scanner decodes, so I rule it out. I also do not remember images between calls. Each call should keep producing its own fresh file, as the `createTempFile` comment promises.

The bounds need care. `QRCodeWriter.encode` returns a matrix of at least the requested size. For short texts like these it is exactly 300, as the existing comment says, but a longer text could produce a wider matrix. With a wider matrix, `getNextUnset` or `getNextSet` could return an index past 299, and a fill would then spill into the next row of the flat array. I clamp `end` with `Math.min(..., SIDE)` and loop only while `x < SIDE`. Pixels beyond the bitmap are dropped, just as the old loop never visited them.

At the end of a row, `getNextSet(SIDE)` returns the array size when nothing is left, which is at least `SIDE`, so the loop ends cleanly. A row with no set cells at all makes `getNextSet(0)` return the size at once, and nothing is filled.

To keep the two sizes from drifting apart, I introduce a `SIDE` constant of 300. The bitmap dimensions, the encode call and the array all use it. The "both 300 by 300" comment becomes "both SIDE by SIDE", so it stays true.

Orientation must match the old code. It called `setPixel(x, y, ...)` with `matrix.get(x, y)`, where x is the column and y the row. `getRow(y, ...)` indexes bits by x within row y. `createBitmap` reads the colour array row-major, so index `y * SIDE + x` is pixel (x, y). The drawn picture is therefore identical to what the old loop produced.

A worked example helps. Take a row y whose set cells run from x = 24 to x = 35 and again from 60 to 71, with the rest clear. The old code makes 300 `setPixel` calls for that row. The new code gets `getNextSet(0)` = 24 and `getNextUnset(24)` = 36, and fills `pixels[y*300+24 .. y*300+36)` with black. It then gets `getNextSet(36)` = 60 and `getNextUnset(60)` = 72 and fills that slice. Finally `getNextSet(72)` returns 300 and the row ends. That is two fills for the row, and the resulting pixels are the same 24 black and 276 white. For `image(null)` the old code erased to white and drew nothing. The new code returns an all-white array, which is again the same picture.

Because the drawing is now less obvious than a per-cell `setPixel`, a test should pin it down, using the per-cell reading as the independent reference. The new test encodes the URL with the same `QRCodeWriter` call. It builds the expected array cell by cell with `matrix.get(x, y) ? Color.BLACK : Color.WHITE` and asserts with `assertArrayEquals` that `pixels(url)` equals it. Then it writes the image and reads it back through `PlatformMedia.getBitmap` with the application's ContentResolver, the same route the scanner takes. It asserts the width and height are `SIDE` and that `getPixels` returns the same array. Both the in-memory drawing and the PNG round trip are covered.

The blank case gets the same check against an all-white array. That matters because the error-toast step relies on the blank image holding no code at all.

Reading the file back relies on the same things the album test already relies on. The resolver opens a `file://` Uri, and the shadow's `BitmapFactory.decodeStream` returns the real PNG pixels. PNG is lossless, and the colours are fully opaque black and white, so the decoded values should equal `Color.BLACK` and `Color.WHITE` exactly. `getBitmap` is a protected static member of a nested class in the same package, so the test can call it directly.

The edits are limited to supporting this. I add imports for `assertArrayEquals`, `BitArray` and `java.util.Arrays`, and the `SIDE` constant. `image` is split into a pure `pixels(String)` and the file-writing part, and the header comment now says the pixels are computed as one array and handed to the Bitmap in a single call. `image` keeps its signature and its fresh-file behaviour, so the album and camera tests run unchanged, and none of their checks are loosened.

@@ -2,12 +2,15 @@
  * Exercises QrScannerActivity, reached from the home fragment's scan button, through both of its
  * inputs: an image picked from the album, and a code reported by the camera's barcode callback.
  * Album images are real PNG files in the cache dir, either drawn from a ZXing QR matrix or left
- * blank. The PlatformMedia shadow makes MediaStore decode them from those files. A URL result
+ * blank. Their pixels are computed as one array and handed to the Bitmap in a single call, and a
+ * test checks that array against the matrix cell for cell.
+ * The PlatformMedia shadow makes MediaStore decode them from those files. A URL result
  * finishes the scanner and opens H5PageActivity with the URL as UrlAddress. Other text shows the
  * no-QR-code toast, and an image holding no code shows the error toast.
  */
 package com.garnoren.recruitment.Activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.garnoren.recruitment.R;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.journeyapps.barcodescanner.BarcodeCallback;
@@ -42,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Registering the shadow at class level applies it to every test here, so each getBitmap call in
@@ -49,6 +54,9 @@
  */
 @Config(shadows = QrScannerActivityTest.PlatformMedia.class)
 public class QrScannerActivityTest extends AppTestBase {
+
+    /** Width and height of every album picture, and of the QR matrix drawn into it. */
+    private static final int SIDE = 300;
 
     /** Robolectric hands back a blank bitmap for any image Uri; this reads the file, as the platform does. */
     @Implements(MediaStore.Images.Media.class)
@@ -63,21 +71,39 @@
         }
     }
 
+    /** The ARGB pixels, row by row, of an album picture: a QR code of the text, or all white when text is null. */
+    private static int[] pixels(String text) throws Exception {
+        // One flat array filled in bulk replaces a setPixel call per pixel, which under the
+        // shadowed Bitmap is a call into the graphics shadow for each of the SIDE * SIDE pixels.
+        // The white fill is all a null text leaves, a picture with no code in it.
+        int[] pixels = new int[SIDE * SIDE];
+        Arrays.fill(pixels, Color.WHITE);
+        if (text != null) {
+            // The bitmap and the encoded matrix are both SIDE by SIDE, so each pixel maps to
+            // exactly one matrix cell.
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIDE, SIDE);
+            BitArray row = null;
+            for (int y = 0; y < SIDE; y++) {
+                row = matrix.getRow(y, row);
+                int offset = y * SIDE;
+                // A QR row is long runs of one colour, so it is walked run by run: each run of set
+                // cells becomes one fill of black pixels, and the white between needs no work.
+                // Runs are cut at SIDE so a wider matrix never spills into the next row.
+                int x = row.getNextSet(0);
+                while (x < SIDE) {
+                    int end = Math.min(row.getNextUnset(x), SIDE);
+                    Arrays.fill(pixels, offset + x, offset + end, Color.BLACK);
+                    x = row.getNextSet(end);
+                }
+            }
+        }
+        return pixels;
+    }
+
     /** An image file on the device: a QR code of the text, or a blank picture when text is null. */
     private static Uri image(String text) throws Exception {
-        // The bitmap and the encoded matrix are both 300 by 300, so each pixel maps to exactly one
-        // matrix cell; the white fill is all a null text leaves, a picture with no code in it.
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        if (text != null) {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int x = 0; x < 300; x++) {
-                for (int y = 0; y < 300; y++) {
-                    // A set matrix cell becomes a black pixel; every other pixel is white.
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
-        }
+        // The whole picture is handed to the Bitmap in one call rather than pixel by pixel.
+        Bitmap bitmap = Bitmap.createBitmap(pixels(text), SIDE, SIDE, Bitmap.Config.ARGB_8888);
         // createTempFile gives every call its own name, so the several images made in one test
         // never overwrite each other.
         File file = File.createTempFile("album", ".png", RuntimeEnvironment.getApplication().getCacheDir());
@@ -151,4 +177,34 @@
         scanWithTheCamera(main, "签到码");
         assertEquals(main.getString(R.string.no_qrcode), toast());
     }
+
+    @Test
+    public void anAlbumFileDecodesToExactlyTheDrawnPixels() throws Exception {
+        // The run-by-run drawing has to match the matrix cell for cell, or the scanner would be
+        // handed a different code; the expected picture is built the plain way, one cell at a time.
+        String url = "http://web.recruit.example/qr.aspx";
+        BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, SIDE, SIDE);
+        int[] expected = new int[SIDE * SIDE];
+        for (int y = 0; y < SIDE; y++) {
+            for (int x = 0; x < SIDE; x++) {
+                expected[y * SIDE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        assertArrayEquals(expected, pixels(url));
+
+        // Read back through the shadow, as the scanner does, the PNG file holds the same pixels.
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Bitmap decoded = PlatformMedia.getBitmap(resolver, image(url));
+        assertEquals(SIDE, decoded.getWidth());
+        assertEquals(SIDE, decoded.getHeight());
+        int[] read = new int[SIDE * SIDE];
+        decoded.getPixels(read, 0, SIDE, 0, 0, SIDE, SIDE);
+        assertArrayEquals(expected, read);
+
+        // A blank picture is white throughout, so it holds no code at all.
+        int[] white = new int[SIDE * SIDE];
+        Arrays.fill(white, Color.WHITE);
+        PlatformMedia.getBitmap(resolver, image(null)).getPixels(read, 0, SIDE, 0, 0, SIDE, SIDE);
+        assertArrayEquals(white, read);
+    }
 }
